When `parseAttributesJson` or `parseToyxJson` fails partway through, the object is left half-updated. Attributes read before the bad element stay in the map, and the model snapshot may already hold the new server values while the attributes do not.

There is a second problem. An array element that is not a JSON object escapes as a runtime exception, even though these methods promise to return their error rather than throw.

A failed parse should leave the attributes and the snapshot exactly as they were, and it should always come back as the returned parser error. A successful parse should behave as it does today. Callers should not have to guess at state after a failure.

Both parse methods write straight into `this.attributes` inside the loop over the attribute array. Each element is cast with `(JSONObject)jsonAttributes.get(i)`, its `name` and `value` are read with `getString`, and the pair is put into the live map at once. If element three of five is missing `value`, elements one and two are already stored when the `JSONException` is caught. The method then returns `DRATEVEX_PARSER_ERROR` with the map already changed. The comments even say so: "entries put before a failing element stay in the map" and "earlier entries may already be in the map". Still, nothing a caller can do with the returned exception tells it which entries went in.

`parseToyxJson` has a worse version of this. It calls `this.modelSnapshot.parse(jsonModel)` before it even looks up `toyxattributes`. A payload with a valid snapshot and a missing or broken attribute array therefore updates the snapshot and some or none of the attributes, and leaves `dataLoaded` untouched. On an object that was already loaded, that gives a snapshot from the new payload next to attributes from the old one, and the object still reports itself loaded.

The cast is a separate hole in the same code. `JSONArray.get(i)` returns whatever the element is, such as an Integer, a String or `JSONObject.NULL`. Casting that to `JSONObject` throws `ClassCastException`, which the `catch(JSONException e)` does not catch. Take an input like `[{"name":"a","value":"1"}, 5]` passed to `parseAttributesJson`. Today it stores `a` = "1" and then throws an unchecked exception out of a method whose contract is to return its error. The class header says exactly that: "the parse methods return their error instead of throwing."

I want every parse to be all-or-nothing. Read the whole array into a new, private `HashMap` first. Only when every element has been read should the result go into `this.attributes` with `putAll`. `putAll` keeps the current merge semantics: new names are added, existing names are overwritten, and names absent from the payload are kept. Within the array, later duplicates still win, because the temporary map receives them in array order just as the live map does now. So a successful parse ends in the same map state as before.

Since both methods need the same array walk, I move it into one private helper. It takes the `JSONArray`, returns the filled map, and throws `JSONException`. It uses `jsonAttributes.getJSONObject(i)` instead of the cast, so a non-object element turns into a `JSONException` that the existing catch blocks handle and report as `DRATEVEX_PARSER_ERROR`. Doing the array walk once also stops the two copies from drifting apart. The only reason the ClassCastException hole exists in both places is that the loop was written twice.

For the snapshot, reordering alone is not enough. Parsing the attributes first and the snapshot second would fix the attribute-array failure, but `ModelSnapshot.parse` can itself throw `JSONException` partway through its own fields. Parsing in place would still leave a half-written snapshot. So I build a fresh `ModelSnapshot` with the no-argument constructor, already used in this class's constructor, and parse into that. I assign it to `this.modelSnapshot` only after it parsed cleanly. Then I merge the attributes and set `dataLoaded`. The order inside the try is: look up both JSON parts, read the attribute array, parse the fresh snapshot, and then do the three assignments, none of which can throw a `JSONException`.

The other option the code suggests is to snapshot the old map, mutate in place, and restore on failure. That needs a copy of the map on every call and a way to roll back a `ModelSnapshot`, which has no copy method I can rely on. Building new and swapping in on success is simpler and needs nothing from `ModelSnapshot` beyond what is already called.

Swapping the snapshot has a visible consequence, and I will document it rather than hide it. A reference obtained from `getModelSnapshot` before a successful `parseToyxJson` keeps the old values, and a snapshot installed with `setModelSnapshot` is replaced by the next successful parse instead of being filled in. `Toyx` fetches the snapshot through `toyxData.getModelSnapshot()` on each call, so it sees the new one. If `ModelSnapshot.parse` only sets the fields present in the JSON, then parsing into a fresh instance differs from parsing into a reused one on a second call: fields missing from the new payload come back at their defaults instead of keeping stale values. That is probably the more correct result anyway. For the usual case, a freshly constructed `ToyxData` parsed once, nothing differs, because the constructor's snapshot was fresh too.

Several comments become false and need fixing. The constructor comment says both the map and the snapshot are filled "in place", which is no longer true of the snapshot. The javadoc on `parseToyxJson` describes the snapshot as parsed first and warns about partial entries. The inline comment in `parseAttributesJson` says failing elements leave earlier entries behind. The file header should state the new guarantee next to the existing "return their error" sentence, and the getter and setter for the snapshot get a short note about replacement. The local `name`, `value` and `jsonNode` variables in both parse methods are no longer used once the loop moves out, so they go.

Here is a concrete case. Start from a loaded object whose map is `{a: "1"}` and call `parseAttributesJson` with `[{"name":"a","value":"2"},{"name":"b"}]`. Today `a` becomes "2", then `getString("value")` fails on the second element, and the method returns the parser error with the map at `{a: "2"}`. After the fix, the helper fails on the second element before anything is stored. The same error is returned and the map is still `{a: "1"}`.

A second case goes through `parseToyxJson` with `{"modelsnapshot":{...valid...}}` and no `toyxattributes`. Today the snapshot is re-parsed, `getJSONArray` throws, and the error is returned with the snapshot changed. After the fix, `getJSONArray` throws before any snapshot is built, so the old snapshot object and its values are untouched, and `dataLoaded` stays as it was.

The log line and the returned exception are unchanged, so anything that inspects `DRATEVEX_PARSER_ERROR` sees the same code. The one caller-visible difference in error behaviour is that the non-object element now produces a returned exception instead of an unchecked `ClassCastException`. Given the documented contract, that is the point. `getString` still coerces numeric or boolean `value` fields to strings, as the present loop does, so payloads that parse today yield the same strings.

Tests should pin down the following. A failing `parseAttributesJson` leaves the map equal to its prior contents. A failing `parseToyxJson` leaves `getModelSnapshot()` returning the same instance and `isDataLoaded()` unchanged. An array containing a number, a string or `null` as an element returns a non-null `DratevexException` instead of throwing. A successful parse still merges into existing names, with the last duplicate winning. A successful `parseToyxJson` sets `dataLoaded` and exposes a snapshot with the parsed values.

@@ -4,7 +4,8 @@
  * name/value JSON array. Typed getters and setters convert between those strings and Java types,
  * Base64 bytes, epoch-second dates and org.json values, going through requireAttribute so they act
  * only on names already present. Conversion failures surface as DratevexException with
- * DRATEVEX_ATTR_CAST_ERROR, while the parse methods return their error instead of throwing.
+ * DRATEVEX_ATTR_CAST_ERROR, while the parse methods return their error instead of throwing
+ * and, when they fail, leave the attribute map and the model snapshot exactly as they were.
  * Whether local changes are unsynced is asked of ToyxCacheManager by toyx id.
  */
 package com.dratevex;
@@ -48,7 +49,8 @@
 	private boolean dataLoaded = false;
 	
 	/**
-	 * Starts with an empty map and a fresh ModelSnapshot so parseToyxJson can fill both in place.
+	 * Starts with an empty map and a fresh ModelSnapshot; parseToyxJson merges into the map and
+	 * replaces the snapshot only when the whole payload parsed.
 	 */
 	public ToyxData(String toyxId ){
 		this.attributes = new HashMap<String, String>();
@@ -66,9 +68,16 @@
 		this.toyxId = toyxId;
 	}
 	
+	/**
+	 * A successful parseToyxJson swaps in a new snapshot object, so a reference taken before it
+	 * keeps the old values.
+	 */
 	public ModelSnapshot getModelSnapshot() {
 		return modelSnapshot;
 	}
+	/**
+	 * The snapshot set here is replaced, not filled in, by the next successful parseToyxJson.
+	 */
 	public void setModelSnapshot(ModelSnapshot modelSnapshot) {
 		this.modelSnapshot = modelSnapshot;
 	}
@@ -463,21 +472,14 @@
 	public DratevexException parseAttributesJson(String json){
 		// Expects an array of objects with "name" and "value", the shape serializeAttributes
 		// writes. Entries merge into the existing map, later duplicates win, and dataLoaded is
-		// left unchanged. Returns null on success; entries put before a failing element stay in
-		// the map.
+		// left unchanged. Returns null on success; the whole array is read before anything is
+		// stored, so a failing element, including one that is not an object, leaves the map
+		// untouched.
 		DratevexException parseException = null;
-		String name = null;
-		String value = null;
-		JSONObject jsonNode = null;
 		try{
 			JSONArray jsonAttributes = new JSONArray(json);
-			int nodesCount = jsonAttributes.length();
-			for (int i = 0; i < nodesCount; i++) {
-				jsonNode = (JSONObject)jsonAttributes.get(i);
-				name = jsonNode.getString("name");
-				value = jsonNode.getString("value");
-				this.attributes.put(name, value);
-			}
+			HashMap<String, String> parsed = readAttributeArray(jsonAttributes);
+			this.attributes.putAll(parsed);
 		}catch(JSONException e){
 			e.printStackTrace();
 			DratevexLog.logError("TOYX_DATA: fromAttributeJson() "+e.toString());
@@ -488,30 +490,24 @@
 	}
 
 	/**
-	 * Needs a "modelsnapshot" object and a "toyxattributes" array. The snapshot is parsed first,
-	 * and dataLoaded is set only after every attribute is stored, so a JSON error leaves
-	 * dataLoaded as it was, though earlier entries may already be in the map.
+	 * Needs a "modelsnapshot" object and a "toyxattributes" array. Both are read into fresh
+	 * objects first; the snapshot is swapped in, the attributes merged and dataLoaded set only
+	 * when everything parsed, so a JSON error leaves the snapshot, the map and dataLoaded as
+	 * they were.
 	 */
 	public DratevexException parseToyxJson(String json){
 
 		DratevexException parseException = null;
-		String name = null;
-		String value = null;
-		JSONObject jsonNode = null;
-		JSONArray jsonAttributes = null;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject jsonModel = jsonObject.getJSONObject("modelsnapshot");
-			this.modelSnapshot.parse(jsonModel);
-			jsonAttributes = jsonObject.getJSONArray("toyxattributes");
-			int nodesCount = jsonAttributes.length();
-			for (int i = 0; i < nodesCount; i++) {
-				jsonNode = (JSONObject)jsonAttributes.get(i);
-				name = jsonNode.getString("name");
-				value = jsonNode.getString("value");
-				this.attributes.put(name, value);
-			}
+			JSONArray jsonAttributes = jsonObject.getJSONArray("toyxattributes");
+			HashMap<String, String> parsed = readAttributeArray(jsonAttributes);
+			ModelSnapshot parsedSnapshot = new ModelSnapshot();
+			parsedSnapshot.parse(jsonModel);
+			this.modelSnapshot = parsedSnapshot;
+			this.attributes.putAll(parsed);
 			this.setDataLoaded(true);
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -522,6 +518,24 @@
 		return parseException;
 	}
 	
+	/**
+	 * Reads a name/value array into a new map without touching this object, so the parse methods
+	 * can drop the result when any element is malformed. getJSONObject reports an element that
+	 * is not an object as a JSONException rather than a ClassCastException. Later duplicates
+	 * overwrite earlier ones, as when putting straight into the attributes.
+	 */
+	private HashMap<String, String> readAttributeArray(JSONArray jsonAttributes) throws JSONException{
+		HashMap<String, String> parsed = new HashMap<String, String>();
+		int nodesCount = jsonAttributes.length();
+		for (int i = 0; i < nodesCount; i++) {
+			JSONObject jsonNode = jsonAttributes.getJSONObject(i);
+			String name = jsonNode.getString("name");
+			String value = jsonNode.getString("value");
+			parsed.put(name, value);
+		}
+		return parsed;
+	}
+
 	/**
 	 * Does not check dataLoaded, so a fresh object yields "[]"; element order follows HashMap
 	 * iteration and is not fixed.
